The template ad tests let real regressions through. The happy-path test casts the container's first child to a web view without checking that exactly one child exists. A broken show would fail with a cast error or a null pointer, not with a clear assertion. The error test checks only the combined order of listener callbacks across three scenarios. It never confirms that a failed render leaves the container empty and records no view, click or close event. Each failure path should be pinned down on its own, and so should recovery of a loader that was shown before it loaded.

The happy-path test calls loadAndShow with the real position id and then immediately digs into the container. It takes getChildAt(0), casts it to TemplateWebView, and takes that view's first child as the WebView. Nothing checks first that show attached anything. If a regression made show attach nothing, getChildAt(0) would return null and the next call would throw a NullPointerException. If show attached the wrong kind of view, the cast would throw. Either way the test does fail, but the message points at a cast instead of at the real fault: the ad never reached the screen. An explicit child-count assertion before the cast turns that into an ordinary assertion failure.

The same test checks the listener list only once, at the very end, against the four strings "loaded", "show", "click", "dismissed". That final check cannot tell when each callback fired. If onAdShow were delayed until the click arrived, or if onAdClick fired only during close, the end state would look the same. Asserting the list at each stage closes that gap. After loadAndShow it should equal "loaded", "show". After the click it should equal "loaded", "show", "click". At that same point the container should still hold its one child and no CLOSE event should be kept yet, because only onClose should tear the view down.

The error test is weaker still. It runs three scenarios in a row against the shared listener: show on a fresh loader, load and show of "template_empty" on that same loader, and load and show of "no_ad" on a new loader. It then compares one list of five strings. Today that list is "render failed 3008", "loaded", "render failed 3008", "load failed 2001", "render failed 3008". The callbacks are right, but nothing checks what happened to the screen or to the event log. A failed render could still attach an empty TemplateWebView, or keep a VIEW event before deciding to fail, and this test would pass. For an ad SDK those are the costly failures: an impression recorded for an ad nobody saw.

To cover that, I want one private helper, assertNothingShown. It asserts the container has zero children and that keptEvents returns empty lists for "VIEW", "CLICK" and "CLOSE". The happy-path test already uses keptEvents with these three names and expects exactly one of each. So each test probably starts with a fresh event store, and asserting zero in a test that never rendered is consistent with that. I append a call to this helper to the end of the existing error test. I also add an intermediate assertion right after the first show-before-load, checking that the list is exactly "render failed 3008" at that moment. The combined five-item check stays exactly as it is, so nothing is loosened.

Next I want each failure path as its own focused test, so a regression names the scenario it broke. The first calls show on a fresh TemplateAdLoader with nothing loaded, idles the main looper, and expects the list "render failed 3008" and nothing shown. The second runs loadAndShow with "template_empty" on a new loader and expects "loaded", "render failed 3008" and nothing shown. The data arrives, but there is no template to render. The third runs loadAndShow with "no_ad" and expects "load failed 2001", "render failed 3008" and nothing shown. Each of these lists is a slice of the sequence the combined test already asserts, so I am not inventing new codes or messages. I am only separating the cases the existing test lumps together.

The combined test also reuses one loader: show fails first, then a load of "template_empty" still reports "loaded". That suggests an early show does not poison the loader, but the test only proves it for a template that then fails to render. I add one case that proves full recovery. Show on a fresh loader, then loadAndShow with "YOUR_TEMPLATE_POSITION_ID" on that same loader. The list should be "render failed 3008", "loaded", "show". The container should hold exactly one child, and it should be a TemplateWebView. Exactly one VIEW event should be kept. If the loader kept stale failure state from the first show, this catches it. The current suite would not.

I thought about splitting the combined error test into the three new tests and deleting it. But its single ordered list also checks that one shared listener receives callbacks from consecutive loaders in order, and dropping that would loosen coverage. So it stays, gets sharper, and the focused tests sit beside it.

Another option was to make loadAndShow itself assert that the container is empty after a failure. But that helper serves both success and failure paths and does not know which outcome the caller expects. Keeping the helper neutral and putting the expectation in each test is clearer.

Edge cases follow from how loadAndShow works. It waits until the listener list grows past its size before the call. So for "no_ad" it returns as soon as "load failed 2001" arrives, then calls show, which reports the render failure. For the show-before-load case, the idle of the main looper after show matters: if the failure callback is posted to the main thread, the assertion would otherwise run too early. The new standalone test keeps that idle call, just as the existing one does.

Here is a concrete example. Take a hypothetical regression where show on an empty template still adds a TemplateWebView to the container before calling onAdRenderFailed. Under the present lines, templateAdErrors still sees its five expected strings and passes. Under the new lines, both emptyTemplateLoadsButFailsToRender and the appended check in templateAdErrors fail, because the container's child count is one, not zero. Now take a regression where show fails to add the view for a real ad. Today the happy-path test throws at getChildAt(0).getChildAt(0). With the new assertion it fails with the plain message that one child was expected and zero were found.

No production code changes. All calls are ones the file already makes: getChildCount, getChildAt, keptEvents, Arrays.asList, assertEquals and assertTrue. No new import is needed.

@@ -51,9 +51,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertNothingShown() {
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, keptEvents("VIEW").size());
+        assertEquals(0, keptEvents("CLICK").size());
+        assertEquals(0, keptEvents("CLOSE").size());
+    }
+
     @Test
     public void templateAdLoadsShowsClicksAndCloses() throws Exception {
         loadAndShow(new TemplateAdLoader(), "YOUR_TEMPLATE_POSITION_ID");
+        assertEquals(Arrays.asList("loaded", "show"), heard);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof TemplateWebView);
         WebView page = (WebView) ((TemplateWebView) container.getChildAt(0)).getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("JSHandler.onClick()"));
         assertEquals(1, keptEvents("VIEW").size());
@@ -63,6 +73,9 @@
         assertEquals(1, keptEvents("CLICK").size());
         assertEquals("https://www.example.com/template",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("loaded", "show", "click"), heard);
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, keptEvents("CLOSE").size());
         jsHandler.onClose();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
@@ -75,10 +88,46 @@
         TemplateAdLoader loader = new TemplateAdLoader();
         loader.show(container, heard);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("render failed 3008"), heard);
         loadAndShow(loader, "template_empty");
         loadAndShow(new TemplateAdLoader(), "no_ad");
         assertEquals(Arrays.asList("render failed 3008", "loaded", "render failed 3008", "load failed 2001",
                 "render failed 3008"), heard);
+        assertNothingShown();
+    }
+
+    @Test
+    public void showBeforeLoadFailsWithoutShowingAnything() throws Exception {
+        new TemplateAdLoader().show(container, heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("render failed 3008"), heard);
+        assertNothingShown();
+    }
+
+    @Test
+    public void emptyTemplateLoadsButFailsToRender() throws Exception {
+        loadAndShow(new TemplateAdLoader(), "template_empty");
+        assertEquals(Arrays.asList("loaded", "render failed 3008"), heard);
+        assertNothingShown();
+    }
+
+    @Test
+    public void missingAdFailsToLoadAndToRender() throws Exception {
+        loadAndShow(new TemplateAdLoader(), "no_ad");
+        assertEquals(Arrays.asList("load failed 2001", "render failed 3008"), heard);
+        assertNothingShown();
+    }
+
+    @Test
+    public void loaderRecoversAfterShowBeforeLoad() throws Exception {
+        TemplateAdLoader loader = new TemplateAdLoader();
+        loader.show(container, heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        loadAndShow(loader, "YOUR_TEMPLATE_POSITION_ID");
+        assertEquals(Arrays.asList("render failed 3008", "loaded", "show"), heard);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof TemplateWebView);
+        assertEquals(1, keptEvents("VIEW").size());
     }
 
     private static class Heard extends ArrayList<String>
